In a single-choice or anonymous vote, touching an option casts the vote at once. A stray tap while scrolling through the options is enough to vote for the wrong one, and nothing asks the user first. Multi-choice votes already wait for 「确认投票」.

Make every vote type work in two steps: a tap only picks an option, which can still be swapped for another, and the vote goes out when the user confirms. Before confirming, the user should see which options are about to be voted for. Multi-choice limits and the results view should keep working.

The trouble sits in the else branch of the option click handler. When isMulti is false, the handler calls castVote with listOf(opt.optionId) straight away, so the first touch on a row is also the final decision. The whole list of options is a run of tappable rows, and a finger that lands on one while the user only means to read or scroll is enough to send a vote.

The multi-choice side of the same screen already has the right shape. Picks live in selectedOptionIds, a PrimaryButton labelled 「确认投票」 appears under canVote && isMulti, and it stays disabled while nothing is picked. The two kinds of vote therefore teach opposite habits: in one, a tap is harmless, and in the other, the same tap is binding. Someone who has just used a multi-choice vote has every reason to expect a tap to be only a pick.

It also matters which votes land in that else branch. isMulti is true only for voteType 2, so type 3, the anonymous kind, and every unknown type are handled as single-choice. They all get the immediate cast today, and they all have to get the new behaviour. Since I change the branch itself and do not test for a particular type, nothing is left behind on the old path.

The obvious alternative is to keep the tap as it is and put a confirmation dialog after it. I don't like that here. Every exploratory tap would throw a dialog over the list, and comparing two options would mean dismissing it each time. It would also keep two separate voting flows alive. Picking first and confirming once is the flow the screen already has for multi-choice, so I extend that one to all types.

For a single-choice vote the pick has to replace rather than accumulate. If the tapped id is not in selectedOptionIds, I clear the list and add the id; if it is already there, I leave the list alone. I considered letting a second tap clear the pick, as a checkbox would, but a radio button does not normally switch itself off, and the disabled or enabled state of the button is easier to follow if a pick never vanishes under the finger.

Take a single-choice vote with options 5 and 9, where the user touches 5 by mistake and wanted 9. Under the present lines the first touch calls castVote with [5], and the mistake has already been sent. Under the new lines the first touch makes selectedOptionIds [5], the touch on 9 turns it into [9], and castVote is called with [9] only when the user presses 「确认投票」. If the user simply leaves the screen, no vote is cast.

Multi-choice keeps its handler. With picks [5, 7] the button sends [5, 7] now and will send [5, 7] afterwards, in the order they were picked. One detail does differ: today the snapshot list itself is handed to castVote, so if the view model holds on to it while a request is being prepared, a further tap could alter what it reads. I pass selectedOptionIds.toList() instead, which freezes the ids at the moment of the press. The single-choice branch already passes a separate list, so the parameter clearly accepts one.

The user should also be able to see what the button is about to send. Option texts can be long and the picked row may have scrolled away by the time the button is in view, so a line above the button names the picks. I build it by filtering d.options by the picked ids, which gives the texts in the order they appear on the page. In the example it reads 「将投给：」 followed by the text of option 9. With nothing picked the line is left out altogether, so there is no dangling label.

The button, that line and the hint now belong together for every open vote, so I gather them in one small private composable, VoteConfirmSection, called whenever canVote holds. It takes the picked options, isMulti for the wording of the hint, and a callback for the press. It never sees the view model, and the call to castVote stays beside the groupId and voteId it needs. The gap above the button and the gap between button and hint keep their 8.dp and 12.dp.

The hint has to change for single-choice as well. 「点击选项即可投票」 promises that a tap votes, which stops being true, so it becomes an instruction to choose one option and then press the confirm button. The multi-choice wording already describes the two steps and stays exactly as it is.

Each row needs a visible sign of its state. Multi-choice rows have a Checkbox driven by isSelected, while single-choice rows have no control at all, which was reasonable when a tap finished the job. I give them a RadioButton at the same 20.dp size and in the same appleBlue. Its click goes to the same onClick as the row, so touching the circle and touching the text do the same thing. Material 3 supplies the component, and only its two names need importing.

There is one state I have to be careful with. selectedOptionIds is not emptied after a cast, and a vote might also stop being open while a pick is pending. If isSelected went on reading the list alone, a row could still look picked in the results view although the user never voted for it. For multi-choice that possibility exists already, but now every vote type would carry it. I therefore make isSelected depend on canVote too, so a pending pick shows only while it can still be sent, and the results view relies on votedByMe alone.

I deliberately do not clear the picks when the button is pressed. castVote gives this screen no result at that point, so clearing would throw the choice away even if the request fails, and the user would have to pick again. Keeping it makes a retry one press. A quick double press could probably reach castVote twice before the detail refreshes, but that is already possible with the multi-choice button, and whether the view model ignores the second call still has to be checked there.

A Compose test should pin down that tapping an option in a type 1 vote and in a type 3 vote casts nothing, that a second tap on another option moves the pick, and that pressing 「确认投票」 then casts exactly one id. It should check that the button is disabled before any pick, and that a type 2 vote still sends all its picks in pick order. A last case should render a vote that can no longer be voted on and find neither button nor radio buttons. Several comments describe tapping as casting, and I correct those in the same go.

@@ -2,10 +2,11 @@
  * Shows one group vote in detail and lets the user vote, with management actions in the top bar.
  * VoteDetailScreen asks VoteViewModel to load the vote and the caller's role when it opens,
  * observes its state flows, and turns toasts into snackbars. Remembered local state holds
- * multi-choice picks and the menu and dialog flags. The body is a VoteHeaderCard, built from
+ * the option picks and the menu and dialog flags. The body is a VoteHeaderCard, built from
  * InfoRow and DetailStatusBadge, followed by one OptionDetailItem per option. A single canVote
- * flag switches every option between selectable input and a results view. Single-choice votes are
- * cast on tap; multi-choice picks build up to the limit and are cast with a confirm button.
+ * flag switches every option between selectable input and a results view. A tap only picks: a
+ * single-choice vote holds one pick that the next tap replaces, and multi-choice picks build up
+ * to the limit. VoteConfirmSection names the picks and casts them with its button.
  */
 package com.soldadex.app.ui.vote
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -126,8 +129,8 @@
             // Clamped to at least one, so a maxChoices of 0 or -1 still allows a single pick. The
             // header card shows the raw value instead.
             val maxChoices = if (d.maxChoices >= 1) d.maxChoices else 1
-            // Only voteType 2 takes the checkbox and confirm path. Type 3 (anonymous) and any
-            // other type fall into the tap-to-vote single-choice branch.
+            // Only voteType 2 lets several picks add up, with checkboxes. Type 3 (anonymous) and
+            // any other type hold a single pick, with radio buttons.
             val isMulti = d.voteType == 2
             Column(
                 modifier = Modifier
@@ -157,14 +160,15 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Each option gets its own click lambda that captures opt, so the toggle or cast
-                // below acts on that option's id.
+                // Each option gets its own click lambda that captures opt, so the toggle or pick
+                // below acts on that option's id. Picks count as selected only while they can
+                // still be cast, so none of them shows up in the results view.
                 d.options.forEach { opt ->
                     OptionDetailItem(
                         option = opt,
                         canVote = canVote,
                         isMulti = isMulti,
-                        isSelected = selectedOptionIds.contains(opt.optionId),
+                        isSelected = canVote && selectedOptionIds.contains(opt.optionId),
                         onClick = {
                             if (!canVote) return@OptionDetailItem
                             if (isMulti) {
@@ -183,35 +187,27 @@
                                     }
                                 }
                             } else {
-                                // 单选：直接投
-                                viewModel.castVote(groupId, voteId, listOf(opt.optionId))
+                                // 单选：点击只更换选择，确认后才提交
+                                // With option 5 picked, tapping option 9 leaves only 9 picked,
+                                // and tapping 9 again changes nothing.
+                                if (opt.optionId !in selectedOptionIds) {
+                                    selectedOptionIds.clear()
+                                    selectedOptionIds.add(opt.optionId)
+                                }
                             }
                         }
                     )
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // 多选投票 CTA
-                if (canVote && isMulti) {
-                    Spacer(Modifier.height(8.dp))
-                    // Disabled until at least one option is picked. The snapshot list itself is
-                    // passed to castVote as the list of option ids.
-                    PrimaryButton(
-                        text = "确认投票",
-                        onClick = { viewModel.castVote(groupId, voteId, selectedOptionIds) },
-                        enabled = selectedOptionIds.isNotEmpty()
-                    )
-                }
-
-                // 投票操作提示
+                // 确认投票
                 if (canVote) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = if (isMulti) "勾选选项后点击底部「确认投票」" else "点击选项即可投票",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = appleSecondary,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
+                    // castVote gets a copy of the picks, so a tap made after the press cannot
+                    // alter the ids being sent.
+                    VoteConfirmSection(
+                        picked = d.options.filter { it.optionId in selectedOptionIds },
+                        isMulti = isMulti,
+                        onConfirm = { viewModel.castVote(groupId, voteId, selectedOptionIds.toList()) }
                     )
                 }
                 Spacer(Modifier.height(24.dp))
@@ -340,9 +336,46 @@
 }
 
 /**
+ * Ends the voting view with the names of the picked options, the confirm button and a hint. With
+ * nothing picked the names line is left out and the button is disabled.
+ */
+@Composable
+private fun VoteConfirmSection(
+    picked: List<VoteOption>,
+    isMulti: Boolean,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        if (picked.isNotEmpty()) {
+            Text(
+                text = "将投给：" + picked.joinToString("、") { it.content },
+                color = appleBlue,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        PrimaryButton(
+            text = "确认投票",
+            onClick = onConfirm,
+            enabled = picked.isNotEmpty()
+        )
+        // 投票操作提示
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = if (isMulti) "勾选选项后点击底部「确认投票」" else "选择一个选项后点击底部「确认投票」",
+            modifier = Modifier.fillMaxWidth(),
+            color = appleSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Draws one option in one of two modes. While canVote is true it is a tappable input, with a
- * checkbox for multi-choice. Otherwise it shows percent, a progress bar and a vote count, with the
- * user's own choice marked.
+ * checkbox for multi-choice and a radio button for every other type. Otherwise it shows percent, a
+ * progress bar and a vote count, with the user's own choice marked.
  */
 @Composable
 private fun OptionDetailItem(
@@ -382,6 +415,14 @@
                     onCheckedChange = { onClick() },
                     modifier = Modifier.size(20.dp),
                     colors = CheckboxDefaults.colors(checkedColor = appleBlue)
+                )
+                Spacer(Modifier.width(8.dp))
+            } else if (canVote) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = onClick,
+                    modifier = Modifier.size(20.dp),
+                    colors = RadioButtonDefaults.colors(selectedColor = appleBlue)
                 )
                 Spacer(Modifier.width(8.dp))
             }
